When a reading photo has to be downloaded and the download fails, the preview screen just shows the error text. The only way to try again is to go back and reopen the photo. On a flaky mobile connection in the field this is tedious. Tapping the error text should start the download again, with the progress bar shown while it runs. Repeated taps during a running download must not start parallel downloads. A photo opened from a local file should behave as today, since retrying the same file cannot give a different result.

Today `initView` chooses between two sources. One is a local file named in the intent. The other is a download for a reading and photo index. On the download path it shows the progress bar, looks up the `Lettura` through `ReadingsDAO`, reads the access token from `SharedPreferencesStorage`, and starts a `LetturaPhotoDownloader` on the thread pool executor with `this::showPhoto` as the callback. `showPhoto` hides the progress bar, then shows either the bitmap or `R.id.errorText`. Nothing else touches the error text. Once a download has failed, the screen is a dead end apart from the back button, which only calls `finish()`.

The cause is that everything needed to start a download lives in local variables inside `initView`: the reading, the index and the downloader. Nothing that runs later can repeat the work. So the first step is to keep the reading and the photo index in fields. Then I move the start of a download into a method of its own that both `initView` and a retry can call.

The retry trigger is the error text itself. On the download path, `initView` gives `R.id.errorText` a click listener through a method reference to a new private handler. That handler only calls the download starter. I register the listener only on the download path, deliberately. On the file path an unreadable file gives a null bitmap from `BitmapFactory.decodeFile`, and decoding the same file again would fail the same way. A retry there would only flash the error away and back. Leaving the listener off keeps the file path exactly as it is. That includes the documented case where a missing file never calls `showPhoto` at all.

I considered other shapes that the code suggests. One is to reread the intent and call `initView` again on a tap. But that also resets the title and goes through the file branch check each time, and it would query `ReadingsDAO` again for a reading that cannot have changed. Another is a separate retry button. But the layout is outside this class, and the error text is already the thing the user is looking at when the download fails. So storing `lettura` and `photoIndex` once and reusing them is the smaller and clearer path. I do read the access token again on every attempt, though. If the stored token is refreshed in the meantime, a retry should use the current one and not the token captured when the screen opened.

The download starter hides the error text and shows the progress bar. It then builds the downloader and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, as now. I keep the existing comments about the progress bar and the executor with that code. The callback becomes a small `onPhotoDownloaded` method with the same `Bitmap` parameter. It clears a running flag and then calls `showPhoto`, so the method reference has the same shape that `LetturaPhotoDownloader` accepts today. `showPhoto` itself stays as it is. It still hides the progress bar and chooses between image and error text.

Double taps need care. The user may tap the error text twice quickly. Only the first tap makes it invisible, but the click could already be queued. So the starter returns early while a download is running. The flag is set right after `executeOnExecutor` returns and cleared in `onPhotoDownloaded`. Both happen on the main thread, because AsyncTask delivers its result there after posting. There is no window in which the callback runs before the flag is set.

Failures also change a little. Before, an exception while starting the download went to the catch in `initView`. That logged it as an alert but left the progress bar spinning with no error text. Now the starter has its own try and catch that reports with `logException(ex, UIHelper.MessageTypes.Alert)` in the same way. It also calls `showPhoto(null)`, so the user sees the error text and can tap it to try again. The flag is only set after a successful start, so it stays false. Exceptions from reading the intent extras on the download path are still caught by `initView`, as before.

Two examples. Suppose the photo is opened with a reading id and index, and the downloader hands back null. Today the progress bar goes away, the error text appears, and tapping it does nothing. With the change, the same first result appears. A tap then hides the error text, shows the progress bar and downloads again. If that second attempt returns a bitmap, the image is shown and the error text stays hidden. Now suppose the photo is opened with a `PARAM_FILE_PATH` pointing at an existing but corrupt file. Both before and after, the error text appears without the progress bar, and a tap does nothing.

Callers build the intent either with a file path or with the reading id and photo index, and nothing about those extras changes. No public name changes either. `photoPreviewBtnBackClick` stays as it is, and the new handler is private. The header comment gets a sentence about the retry, and a new comment at the fields explains what they hold and why the running flag exists.

A test should pin down the following. Start with a download that fails and then succeeds. The first attempt shows the error text, a click on it shows the progress bar, and the final state shows the image with both the progress bar and the error text gone. A second click made while the retry is running must not create a second downloader. On the file path with an undecodable file, clicking the error text must leave it visible and must not show the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows one reading photo full screen, taken either from a local file path passed in the intent or
  * downloaded in the background for a reading and photo index. Both paths end in showPhoto, which
- * hides the progress bar and shows either the image or an error text. The back button only closes
- * the screen.
+ * hides the progress bar and shows either the image or an error text. When a download fails, tapping
+ * the error text starts it again. The back button only closes the screen.
  */
 package it.fenletec.gea5.activities.reading.camera;
 
@@ -35,6 +35,15 @@
     public final static String PARAM_PHOTO_INDEX = "photoIndex";
     public final static String PARAM_TITLE = "title";
 
+    /**
+     * Reading and photo index of the download path, kept so that a failed download can be retried
+     * without reading the intent again. downloadRunning keeps a second download from starting while
+     * one is still in progress.
+     */
+    private Lettura lettura;
+    private int photoIndex;
+    private boolean downloadRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +69,46 @@
                     showPhoto(myBitmap);
                 }
             } else {
-                // The progress bar is made visible only on the download path, and showPhoto hides
-                // it again.
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                Lettura lettura = ReadingsDAO.getLetturaById(getIntent().getExtras().getInt(PARAM_LETTURA_ID));
-                int index = getIntent().getExtras().getInt(PARAM_PHOTO_INDEX);
-                LetturaPhotoDownloader photoDownloader = new LetturaPhotoDownloader(lettura, index, new SharedPreferencesStorage(this, getString(R.string.preference_gea)).get("accessToken", ""), this::showPhoto);
-                // The thread pool executor lets the download run alongside other AsyncTasks
-                // instead of queueing on the default serial executor.
-                photoDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                lettura = ReadingsDAO.getLetturaById(getIntent().getExtras().getInt(PARAM_LETTURA_ID));
+                photoIndex = getIntent().getExtras().getInt(PARAM_PHOTO_INDEX);
+                // Only a failed download can be retried: decoding the same local file again would
+                // fail the same way, so the error text stays inert on the file path.
+                findViewById(R.id.errorText).setOnClickListener(this::errorTextClick);
+                startDownload();
             }
         } catch (Exception ex) {
             // Any failure here, such as missing extras making getExtras() null, is reported as an
             // alert instead of crashing.
             logException(ex, UIHelper.MessageTypes.Alert);
         }
+    }
+
+    private void startDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        try {
+            // The progress bar is made visible only on the download path, and showPhoto hides
+            // it again. The error text of a previous failed attempt is hidden meanwhile.
+            findViewById(R.id.errorText).setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // The token is read at each attempt, so a retry uses the one stored at that moment.
+            String accessToken = new SharedPreferencesStorage(this, getString(R.string.preference_gea)).get("accessToken", "");
+            LetturaPhotoDownloader photoDownloader = new LetturaPhotoDownloader(lettura, photoIndex, accessToken, this::onPhotoDownloaded);
+            // The thread pool executor lets the download run alongside other AsyncTasks
+            // instead of queueing on the default serial executor.
+            photoDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            downloadRunning = true;
+        } catch (Exception ex) {
+            // A download that cannot even start shows the error text, so it can be retried too.
+            showPhoto(null);
+            logException(ex, UIHelper.MessageTypes.Alert);
+        }
+    }
+
+    private void onPhotoDownloaded(Bitmap myBitmap) {
+        downloadRunning = false;
+        showPhoto(myBitmap);
     }
 
     private void showPhoto(Bitmap myBitmap) {
@@ -90,4 +124,8 @@
     public void photoPreviewBtnBackClick(View view) {
         finish();
     }
+
+    private void errorTextClick(View view) {
+        startDownload();
+    }
 }
